The steps in start.do can tap and type, but they cannot check anything. A run only shows whether the final screen looks right when someone reads the printed texts or opens the PNG. A mistyped tap is ignored, so a wrong screen between steps goes unnoticed. I want steps that check the screen: one that fails the run when a given text is not on the current top window, and one that fails when a text is still there. The failure should name the activity and list the texts that are visible. That way a replayed session can serve as a real regression check.

Today the step loop knows two prefixes, "tap:" and "type:". Any other step falls through both branches. It is still followed by run, which settles the looper (5 s of fake time plus a real second) and launches any started activity. A step like "see:Weight" is therefore a silent no-op that only moves the clocks. The only view of the screen's texts is printTexts at the very end, and it prints without judging anything.

I want two check steps. "see:TEXT" asserts that a shown, non-empty TextView on the current top window has exactly that text. "gone:TEXT" asserts the opposite. Both look at root(shown), the same window that tap searches, so a check after a tap that opened a dialog checks the dialog. The match is exact equality. That is the same notion tap uses with contentEquals, so a text that can be tapped can also be checked.

To find the texts I reuse the walk printTexts already does. It skips views that are not shown, and isShown covers the ancestors. It keeps only TextViews with non-empty text and goes depth first. I split that walk into collectTexts, which fills a list of strings, and printTexts becomes a loop that prints each entry with the same two-space prefix. Output stays the same: println of the CharSequence already printed its toString, and the order of the walk does not change. Writing a second search just for checks would let the two drift apart. Then a text printed at the end might not be one a check could see. With one walk, what the checks see and what the final listing prints cannot differ.

On failure the message holds the kind of failure, the text, the shown activity's class name and the full list of collected texts. Someone reading the failing test output can then see right away what was on screen instead. I use JUnit's assertTrue with a message. The class is already a JUnit test, so a failed check shows up as a normal test failure and not as a generic exception. That needs a static import of org.junit.Assert.assertTrue, plus java.util.ArrayList for the list.

One choice is whether a check step should go through run like the other steps. I skip it with continue. A check starts nothing, and running settle for it would advance fake time by 5 s. That could fire delayed work, such as a timer that hides a message, and change the very screen the next step expects. A check should observe, not act. The tap or type step before it has already been settled by its own run, so the posted work from that step is done when the check looks.

Here is an example. With -Dstart.do="tap:NEXT;see:Weight", the second step today only settles again, and the run passes whatever the screen shows. With the new lines, if the top window after NEXT holds "Weight" among its shown texts, the step passes and the loop moves on without touching the clocks. If it does not, the test fails with "Not shown: Weight in " followed by the activity's class name and a list such as "[NEXT, Height]". With "gone:Loading…", the step fails with "Still shown: Loading…" while that label is visible, and passes once it is hidden or has become empty.

There are edge cases. "see:" with nothing after it asks for the empty string. Empty texts are never collected, so it always fails, which seems right for a meaningless check. "gone:" with nothing after it always passes. A step that happens to start with "see:" or "gone:" is no longer passed on to run. No other step kind uses those prefixes, so no existing step changes meaning. A failed check throws before save. As the comment near save already says, a run that throws earlier leaves the saved device state untouched, so a failing check does not corrupt the saved preferences or databases either.

The class Javadoc says start.do carries taps and typing. I extend that sentence to mention the checks, and I add a see step to the example property in the loop comment so the syntax can be found where the steps are parsed.

To test it, I replay a session whose last step is a see of a label known to be on the launcher screen, and confirm the run still passes and prints the same listing as before. Then I use a see of a text that is not there and confirm the test fails with the activity name and the visible texts in the message. I also check that target/start-device is not rewritten by that failing run. Last, I put a gone check right after a tap that dismisses a dialog, to confirm that root falls back to the activity window when the latest dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.evronia.workout;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
  * The start: Robolectric is the Android host. The Application is created first (by the runner),
  * then the manifest's launcher activity is launched, the main looper runs, every activity that the
  * app starts is launched in turn, and the one shown last is printed with its visible texts and saved
- * as target/start.png. The user's taps and typing can be given in start.do. The app's preferences and
+ * as target/start.png. The user's taps and typing can be given in start.do, together with checks that
+ * a text is shown (see:TEXT) or not shown (gone:TEXT) on the top window. The app's preferences and
  * databases are kept in target/start-device between runs, as a device keeps them.
  * Run: mvn -B test -Dtest=Start
  */
@@ -85,8 +88,19 @@
         // A null previous activity means nothing is shown yet; run launches the launcher and every
         // activity it starts.
         Activity shown = run(app, launch, null);
-        // The user's steps, e.g. -Dstart.do="tap:NEXT;type:weight_editText=62.5;type:height_editText=168;tap:SAVE"
+        // The user's steps, e.g. -Dstart.do="tap:NEXT;type:weight_editText=62.5;type:height_editText=168;tap:SAVE;see:62.5"
         for (String step : System.getProperty("start.do", "").split(";")) {
+            if (step.startsWith("see:") || step.startsWith("gone:")) {
+                // A check compares whole texts of the current top window, as printed at the end. It
+                // starts nothing, so it is not followed by run and neither clock moves.
+                boolean wanted = step.startsWith("see:");
+                String text = step.substring(wanted ? 4 : 5);
+                List<String> texts = new ArrayList<>();
+                collectTexts(root(shown), texts);
+                assertTrue((wanted ? "Not shown: " : "Still shown: ") + text + " in " + shown.getClass().getName()
+                        + " " + texts, texts.contains(text) == wanted);
+                continue;
+            }
             if (step.startsWith("tap:")) {
                 // The search covers the current top window, so a dialog's buttons can be tapped; a
                 // text that matches nothing is ignored.
@@ -174,17 +188,26 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Adds the non-empty texts of the shown TextViews under view to texts, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
         // isShown also checks the ancestors, so a hidden view's whole subtree is skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
